The tap value that opens a whole collection is put together separately for the row's see-more text and for the footer tile, each with its own click listener. If one changes and the other does not, two controls for the same collection send different values. Define this see-all tap once for both, with exactly the same value reaching the callback as today.

Each collection offers two ways to open it in full: the `dc_seemore_text` view in the row and the `dealImage` view of the footer holder. Both build an anonymous `View.OnClickListener` whose body calls `callback.onClick` with `HDC_SEEALL` joined directly to a slug. The only difference is where the slug comes from: the row reads `dealCollection.getSlug()`, the footer reads `dealCollectionSlug`. Nothing is broken now, but the rule for composing that value is written twice, and whatever receives the callback probably depends on the prefix and slug being joined in exactly this way.

I want one private method on the outer class that takes the collection slug and returns the listener, with the concatenation inside it. `callback` is already reachable from both spots, and an inner class can call a private method of its enclosing class, so neither site needs extra plumbing. Sharing only a method that builds the string would still leave two identical anonymous classes behind. Creating the listener once per row and handing it to the adapter in place of the slug would also work, but it changes what the adapter is constructed with, and that is more disturbance than this small duplication deserves.

The timing of one read shifts. Today the row's listener calls `dealCollection.getSlug()` when the tap happens; with the shared method the slug is read when the listener is attached and kept in a final parameter. The footer likewise takes `dealCollectionSlug` at bind time instead of at tap time. This matters only if a collection's slug changes after its row is built, which is probably never the case for data that comes from a response, though the model's getter is worth a quick look to confirm it is plain. The `callback` field itself is still read at the moment of the tap, as it is now.

For a collection with slug "summer", tapping the row's see-more text currently sends `HDC_SEEALL` followed by "summer" with no separator, and tapping the footer does the same when its `dealCollectionSlug` is "summer". Under the new lines both go through the shared method and send that same string. A null slug also behaves as before: string concatenation turns it into the text "null" after the prefix in either form, so no new exception appears. The footer still gets a listener on every bind, so a recycled holder picks up the slug of the adapter binding it.

A test should use a recording callback, build a row for slug "summer", click `dc_seemore_text`, then bind the footer and click its `dealImage`, and check that both recorded values equal `HDC_SEEALL + "summer"`. Two collections with different slugs are worth including, so that each row and footer is shown to keep its own slug. The constant stays public and unchanged, since other code may well compare against it.

@@ -105,12 +105,8 @@
                 LinearLayout mainContainer = (LinearLayout) mainview.findViewById(R.id.dc_container);
                 for(final DealCollection dealCollection : dealCollectionListResponses.dealCollections){
                     View dealcollectionView = inflater.inflate(R.layout.home_deal_collection_item,null);
-                    dealcollectionView.findViewById(R.id.dc_seemore_text).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.onClick(HDC_SEEALL+dealCollection.getSlug());
-                        }
-                    });
+                    dealcollectionView.findViewById(R.id.dc_seemore_text)
+                            .setOnClickListener(createSeeAllListener(dealCollection.getSlug()));
 
                     ((TextView) dealcollectionView.findViewById(R.id.dc_name_text)).setText(dealCollection.getName());
                     RecyclerView horizontalList = (RecyclerView) dealcollectionView.findViewById(R.id.deal_rv);
@@ -148,6 +144,19 @@
         }
     }
 
+
+    /**
+     * Creates the listener shared by a row's see-more view and its list footer: each tap sends
+     * HDC_SEEALL followed directly by the given collection slug to the callback.
+     */
+    private View.OnClickListener createSeeAllListener(final String collectionSlug) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClick(HDC_SEEALL+collectionSlug);
+            }
+        };
+    }
 
     /**
      * Shows at most MAX_ITEMS deals, followed by one footer tile that opens the full collection.
@@ -222,12 +231,7 @@
                 // on onCreateViewHolder creating only these two holder types.
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
-                footerViewHolder.dealImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onClick(HDC_SEEALL+dealCollectionSlug);
-                    }
-                });
+                footerViewHolder.dealImage.setOnClickListener(createSeeAllListener(dealCollectionSlug));
             }
         }
 
